The product sale detail page is hard to follow and easy to break at startup. The method called loadNextPage loads no page and only fills the header, while postLoadMoreMessage sets up the title bar, creates the report client and sends the first query. Launch values are fetched by key in several separate methods, again on every page request, and the header mixes product, sale range, branch and warehouse rules in one long block. Please restructure this so launch values are read in one place at creation, startup order is plain, and each header rule stands alone. Displayed texts and request parameters must stay the same.

The page starts through two calls whose names point the wrong way. onCreate calls postLoadMoreMessage and then loadNextPage, and only the comments above them tell me that the first one creates reportBusiness and sends the query while the second one touches nothing but header views. The field comment on reportBusiness has to warn about the same dependency. When that much comment is needed to correct the names, the names and the grouping are the thing to fix.

The second problem is how the launch values travel. loadNextPage reads eight extras, query reads seven, postLoadMoreMessage reads IsDecimal, and getListDataAdapter reads BranchId. That makes fifteen distinct keys, with SaleRange and BranchId each spelled out in two methods. A typo in one of those strings compiles happily and most likely just yields an empty filter. query also repeats all seven lookups for every page, although nothing in these lines changes the intent between pages.

The third problem is the header block itself. It composes the product name, wires the picture, shows the sale range and then decides about the branch and warehouse rows in a three-way condition. The fallback to 全部仓库 is written twice, once for head-office accounts and once in the final else. The product types 2, 3 and 51 appear as bare numbers, and 3 is tested in two distant spots for two different effects.

My plan is one small immutable holder, PageArgs, built from the intent. All fifteen keys live in its constructor, and the header, the query and the adapter use its fields. I prefer this to fifteen loose fields on the activity, because final fields in one object show that these values are fixed for the life of the page, unlike searchKeyword, which the search button changes. Passing the values as parameters is no real option, since query and getListDataAdapter are overrides whose signatures I cannot alter.

Timing is the delicate part. getListDataAdapter is probably called by the base class during super.onCreate, because nothing in onCreate here asks for an adapter. If I built the holder after super.onCreate, that call would meet a null field. So I build it before super.onCreate. The platform attaches the intent to the activity before onCreate runs, so getIntent is already usable there, and the lookups only need the intent.

The static IsDecimal flag keeps its place after super.onCreate and before the first query. It is public and static, so other code, probably the row adapter, may read it directly. I therefore keep its name and type and keep overwriting it each time the page is created. Only the source changes: it is copied from the holder instead of being looked up separately.

With that in place onCreate can spell out the sequence: read the arguments, run the base setup, set the flag, set up the title bar, create the report client, request the first page, fill the header. I leave the query ahead of the header, as it is today. Swapping them might look tidier, but the restructuring does not need it, and leaving the order alone means there is nothing to argue about in how the base class reacts to the first request.

The header splits along the rules it already contains. One method handles the product name and duration, one the picture, one the sale range, and one the branch and warehouse rows. A short entry method reads the product type once and hands it on. I name the three types after the effect they have on this page, since that is all these lines establish about them; guessing at what the types mean in the wider product would be worse than the bare number.

The branch and warehouse logic flattens without changing its outcome. The branch row is visible only for type 2 with a head-office account and gone in every other case, so it depends on a single boolean. The warehouse row is hidden only for type 3, and all other cases set the name or the fallback. Type 3 can never be the branch case, so testing the two rows independently covers the same three branches as before.

Take a product named Tea with form Box and property Red. Under the present lines the title is Tea/Box/Red for an ordinary type and Tea/Box for type 3, and with an empty form the ordinary title is Tea/Red. The new lines build the same strings from the name plus two optional parts, each contributing its slash only when it has text, and type 3 passes an empty property. I keep plain string concatenation so that even an odd missing name would print exactly as it does now.

For the sale range, type 51 with the value 2 gives 门店 today, 1 gives 网店, and an empty value gives 全部. The new lines return the same three texts, and other types leave the row untouched. For a head-office account on type 2 with no branch name and a warehouse named North, both versions show 全部门店 and North. I keep the comparison as a call on the sale range value, so I am not slipping in a different reaction to a missing one.

One behaviour needs checking in thought: today query goes back to getIntent on each page, so if something replaced the activity's intent while the page was open, later pages would use the new filters. The header would not follow, because it is filled only once in onCreate. Fixing the values at creation keeps header and requests in agreement. Whether the base class ever replaces the intent still has to be confirmed, though it seems unlikely.

The request itself must not move at all. The argument order, the trimmed keyword, the empty string, the fixed 0 and the page size from APPConstants all stay as they are, and only the seven local variables give way to the holder's fields. The picture code also keeps its condition: without an image value the view gets neither a click listener nor a load call, and the tap still goes through previewProductImage.

A test should launch the page with all fifteen extras set to distinct values and verify that each one reaches its request argument, its header view or, for IsDecimal, the static flag, because a swapped pair of strings is the most likely slip in this kind of work. It should also cover types 2, 3, 51 and one other, with both account kinds for type 2, checking row visibility and fallback texts. Finally, it should create the page with and without BranchId and check the flag given to the adapter, which also pins down that the holder exists before the base class needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale and return bills of one product as a paged list, under a header that describes
- * the product, branch, warehouse and sale range, all read from the launching intent. On creation
- * the title bar and report client are set up and the first page is requested, and only then is the
- * header filled in. Each page request goes through ReportBusiness with the intent's filters, the
+ * the product, branch, warehouse and sale range. The extras of the launching intent are read once,
+ * on creation, into PageArgs, which the header, the page requests and the list adapter share. The
+ * title bar and report client are then set up and the first page is requested, and only then is the
+ * header filled in. Each page request goes through ReportBusiness with those filters, the
  * current search keyword and the page index. The reply arrives in handle, which unwraps the bill
  * array and appends it through addData. Tapping a row opens the sale or return detail page once
  * the user's right to view that bill is checked.
@@ -10,6 +11,7 @@
 package com.welsavel.qsm.wise.seller.activity.report.sale;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,29 @@
  */
 public class SaleProductDetailListActivity extends BaseListActivity implements View.OnClickListener {
 	/**
-	 * Created in postLoadMoreMessage before the first query; query calls into it, so it must be
-	 * set before any page is requested.
+	 * Product type whose head-office accounts see the branch row.
+	 */
+	private static final int PRODUCT_TYPE_WITH_BRANCH = 2;
+	/**
+	 * Product type whose header leaves out the property name and the branch and warehouse rows.
+	 */
+	private static final int PRODUCT_TYPE_SHORT_HEADER = 3;
+	/**
+	 * Product type whose header shows the sale range row.
+	 */
+	private static final int PRODUCT_TYPE_WITH_SALE_RANGE = 51;
+
+	// 销售范围：网店、门店，其他值表示全部
+	private static final String SALE_RANGE_ONLINE = "1";
+	private static final String SALE_RANGE_STORE = "2";
+
+	/**
+	 * Values passed by the launching intent; set first thing in onCreate and never changed after.
+	 */
+	private PageArgs pageArgs = null;
+	/**
+	 * Created in onCreate before the first query; query calls into it, so it must be set before
+	 * any page is requested.
 	 */
 	ReportBusiness reportBusiness = null;
 	/**
@@ -60,11 +83,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up the list, because getListDataAdapter needs it.
+		pageArgs = new PageArgs(getIntent());
 		super.onCreate(savedInstanceState);
-		// Order matters: postLoadMoreMessage creates reportBusiness and sends the first query,
-		// then loadNextPage only fills the header views from intent extras.
-		postLoadMoreMessage();
-		loadNextPage();
+		// Overwrites the static flag with this intent's value each time the page is created.
+		IsDecimal = pageArgs.isDecimal;
+		initReportTitleBar();
+		// Must come before query(), which calls into this object.
+		reportBusiness = new ReportBusiness(this);
+		query();
+		fillReportHeader();
 	}
 
 	/**
@@ -80,76 +108,88 @@
 	/**
 	 * 方法描述：显示页面头部的商品、门店、仓库和销售范围信息
 	 */
-	private void loadNextPage() {
-		// Despite its name, this loads no list data and only fills the header. The product name is
-		// joined with its form and property, so name "Tea", form "Box" and property "Red" give
-		// "Tea/Box/Red"; an empty part is skipped along with its slash.
-		String productname = BusiUtil.getValueFromIntent(getIntent(), "ProductName");
-		String duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
-		String producing = BusiUtil.getValueFromIntent(getIntent(), "ProductImg");
-		String productform = BusiUtil.getValueFromIntent(getIntent(), "ProductForm");
-		String saleRange = BusiUtil.getValueFromIntent(getIntent(), "SaleRange");
-		String productPropertyName = BusiUtil.getValueFromIntent(getIntent(), "PropertyList");
+	private void fillReportHeader() {
+		int productType = BusiUtil.getProductType();
+		fillProductInfo(productType);
+		fillProductPicture();
+		fillSaleRange(productType);
+		fillBranchAndWarehouse(productType);
+	}
+
+	/**
+	 * 方法描述：显示商品名称和销售时间段
+	 */
+	private void fillProductInfo(int productType) {
+		// The product name is joined with its form and property, so name "Tea", form "Box" and
+		// property "Red" give "Tea/Box/Red", or "Tea/Box" for the short header.
+		String productPropertyName = productType == PRODUCT_TYPE_SHORT_HEADER ? "" : pageArgs.propertyList;
 		TextView mProductName = (TextView) findViewById(R.id.product_name);
 		TextView mDuration = (TextView) findViewById(R.id.duration);
+		mProductName.setText(pageArgs.productName
+				+ toNamePart(pageArgs.productForm)
+				+ toNamePart(productPropertyName));
+		mDuration.setText(pageArgs.duration);
+	}
+
+	/**
+	 * An empty part is skipped along with its slash.
+	 */
+	private static String toNamePart(String part) {
+		return StringUtil.isStringEmpty(part) ? "" : "/" + part;
+	}
+
+	/**
+	 * 方法描述：显示商品图片，点击可预览
+	 */
+	private void fillProductPicture() {
+		String producing = pageArgs.productImg;
 		ImageView mProductImage = (ImageView) findViewById(R.id.product_image);
-		// For product type 3 the property name is dropped, so the example above shows "Tea/Box".
-		if (BusiUtil.getProductType() == 3) {
-			productPropertyName = "";
-		}
-		mProductName.setText(productname
-				+ (StringUtil.isStringEmpty(productform) ? "" : "/" + productform)
-				+ (StringUtil.isStringEmpty(productPropertyName) ? "" : "/" + productPropertyName));
-		mDuration.setText(duration);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this, isHidePicture);
 		// Without an image extra the view keeps its layout default and no tap preview is wired.
-		if (StringUtil.isStringNotEmpty(producing)) { // 显示商品图片
+		if (StringUtil.isStringNotEmpty(producing)) {
 			mProductImage.setOnClickListener(view -> previewProductImage(producing, view));
 			asyncImageLoader.loadDrawableByPicasso(mProductImage, producing, R.drawable.no_photo);
 		}
-		String branchName = BusiUtil.getValueFromIntent(getIntent(), "BranchName");
-		String warehouseName = BusiUtil.getValueFromIntent(getIntent(), "WarehouseName");
+	}
+
+	/**
+	 * 方法描述：显示销售范围，其他产品类型不处理该行
+	 */
+	private void fillSaleRange(int productType) {
+		if (productType != PRODUCT_TYPE_WITH_SALE_RANGE) return;
+		findViewById(R.id.sale_range_ll).setVisibility(View.VISIBLE);
+		TextView mSaleRangeName = (TextView) findViewById(R.id.sale_range);
+		mSaleRangeName.setText(toSaleRangeText(pageArgs.saleRange));
+	}
+
+	private static String toSaleRangeText(String saleRange) {
+		if (saleRange.equals(SALE_RANGE_ONLINE)) return "网店";
+		if (saleRange.equals(SALE_RANGE_STORE)) return "门店";
+		return "全部";
+	}
+
+	/**
+	 * 方法描述：显示门店和仓库，未指定时显示全部
+	 */
+	private void fillBranchAndWarehouse(int productType) {
 		LinearLayout mBranchLL = (LinearLayout) findViewById(R.id.branchLL);
-		TextView mBranch = (TextView) findViewById(R.id.branch);
+		boolean branchVisible = productType == PRODUCT_TYPE_WITH_BRANCH
+				&& UserLoginInfo.getInstances().getIsSysBranch();// 总部帐号
+		mBranchLL.setVisibility(branchVisible ? View.VISIBLE : View.GONE);
+		if (branchVisible) {
+			TextView mBranch = (TextView) findViewById(R.id.branch);
+			mBranch.setText(nameOrAll(pageArgs.branchName, "全部门店"));
+		}
+		if (productType == PRODUCT_TYPE_SHORT_HEADER) {
+			findViewById(R.id.warehousenameLL).setVisibility(View.GONE);
+			return;
+		}
 		TextView mWarehouseName = (TextView) findViewById(R.id.warehousename);
-		LinearLayout mSaleRange = (LinearLayout) findViewById(R.id.sale_range_ll);
-		TextView mSaleRangeName = (TextView) findViewById(R.id.sale_range);
-		// The sale range row appears only for product type 51; "1" shows online store, "2" shows
-		// store, and any other value shows all.
-		if(BusiUtil.getProductType() == 51) {
-			mSaleRange.setVisibility(View.VISIBLE);
-			if (saleRange.equals("1")){
-				mSaleRangeName.setText("网店");
-			}
-			else if (saleRange.equals("2")){
-				mSaleRangeName.setText("门店");
-			}
-			else {
-				mSaleRangeName.setText("全部");
-			}
-		}
-		// Head-office accounts on product type 2 see the branch row, with "all branches" or "all
-		// warehouses" when no name was passed; type 3 hides both rows; every other case hides only
-		// the branch row.
-		if (2 == BusiUtil.getProductType()
-				&& UserLoginInfo.getInstances().getIsSysBranch()) {// 总部帐号
-			mBranchLL.setVisibility(View.VISIBLE);
-			if (StringUtil.isStringNotEmpty(branchName))
-				mBranch.setText(branchName);
-			else mBranch.setText("全部门店");
-			if (StringUtil.isStringNotEmpty(warehouseName))
-				mWarehouseName.setText(warehouseName);
-			else mWarehouseName.setText("全部仓库");
-		} else if (3 == BusiUtil.getProductType()) {
-			mBranchLL.setVisibility(View.GONE);
-			findViewById(R.id.warehousenameLL).setVisibility(View.GONE);
-		} else {
-			mBranchLL.setVisibility(View.GONE);
-			if (StringUtil.isStringNotEmpty(warehouseName))
-				mWarehouseName.setText(warehouseName);
-			else mWarehouseName.setText("全部仓库");
-		}
-
+		mWarehouseName.setText(nameOrAll(pageArgs.warehouseName, "全部仓库"));
+	}
+
+	private static String nameOrAll(String name, String allText) {
+		return StringUtil.isStringNotEmpty(name) ? name : allText;
 	}
 
 	/**
@@ -161,20 +201,13 @@
 	}
 
 	/**
-	 * 方法描述：初始化标题栏并查询第一页数据
-	 */
-	private void postLoadMoreMessage() {
-		// Overwrites the static flag with this intent's value each time the page is created.
-		IsDecimal = BusiUtil.getValueFromIntent(getIntent(), "IsDecimal");
-
+	 * 方法描述：初始化标题栏和搜索按钮
+	 */
+	private void initReportTitleBar() {
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("商品销售流水");
 		titleBarView.setBtnRightFirst(R.drawable.title_search_btn,
 				v -> onSearchClick(titleBarView, v), "搜索");
-
-		// Must come before query(), which calls into this object.
-		reportBusiness = new ReportBusiness(this);
-		query();
 	}
 
 	private void onSearchClick(TitleBarView titleBarView, View v) {
@@ -196,30 +229,23 @@
 	@Override
 	public void query() {
 		// 查询商品销售流水
-		String startdate = BusiUtil.getValueFromIntent(getIntent(), "StartDate");
-		String enddate = BusiUtil.getValueFromIntent(getIntent(), "EndDate");
-		String productId = BusiUtil.getValueFromIntent(getIntent(), "ProductId");
-		String branchId = BusiUtil.getValueFromIntent(getIntent(), "BranchId");
-		String sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
-		String warehouseid = BusiUtil.getValueFromIntent(getIntent(), "WarehouseId");
-		String saleRange = BusiUtil.getValueFromIntent(getIntent(), "SaleRange");
 		try {
 			// The keyword is trimmed, so " A01 " searches "A01". Paging uses the base class's
 			// curPageIndex with a fixed page size, and the empty string and "0" arguments are the
 			// same on every call.
 			reportBusiness.queryProductSaleDetailReport(
 					searchKeyword.trim(),
-					branchId,
-					warehouseid,
-					productId,
+					pageArgs.branchId,
+					pageArgs.warehouseId,
+					pageArgs.productId,
                     "",
 					curPageIndex ,
 					APPConstants.PageMiddleSize,
-					startdate,
-					enddate,
-					sobId,
+					pageArgs.startDate,
+					pageArgs.endDate,
+					pageArgs.sobId,
 					"0",
-					saleRange);
+					pageArgs.saleRange);
 		} catch (JSONException e) {
 			// A JSON failure while building the request is only printed; super.query below still
 			// runs.
@@ -268,8 +294,7 @@
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
 		// The adapter's button flag is true only when no BranchId extra was passed, so the list is
 		// not limited to one branch.
-		boolean buttonVisible = StringUtil.isStringEmpty(BusiUtil
-				.getValueFromIntent(SaleProductDetailListActivity.this.getIntent(), "BranchId"));
+		boolean buttonVisible = StringUtil.isStringEmpty(pageArgs.branchId);
 		return new SaleProductDetailListAdapter(this, listData, buttonVisible);
 	}
 	
@@ -359,4 +384,46 @@
                 break;
 		}
 	}
+
+	/**
+	 * 页面启动参数，所有Intent参数名只在这里出现
+	 */
+	private static class PageArgs {
+		// 页面头部显示
+		final String productName;
+		final String productForm;
+		final String propertyList;
+		final String productImg;
+		final String duration;
+		final String branchName;
+		final String warehouseName;
+		// 查询条件，其中saleRange也用于头部显示
+		final String productId;
+		final String branchId;
+		final String warehouseId;
+		final String sobId;
+		final String startDate;
+		final String endDate;
+		final String saleRange;
+		// 是否开启数量小数点
+		final String isDecimal;
+
+		PageArgs(Intent intent) {
+			productName = BusiUtil.getValueFromIntent(intent, "ProductName");
+			productForm = BusiUtil.getValueFromIntent(intent, "ProductForm");
+			propertyList = BusiUtil.getValueFromIntent(intent, "PropertyList");
+			productImg = BusiUtil.getValueFromIntent(intent, "ProductImg");
+			duration = BusiUtil.getValueFromIntent(intent, "Duration");
+			branchName = BusiUtil.getValueFromIntent(intent, "BranchName");
+			warehouseName = BusiUtil.getValueFromIntent(intent, "WarehouseName");
+			productId = BusiUtil.getValueFromIntent(intent, "ProductId");
+			branchId = BusiUtil.getValueFromIntent(intent, "BranchId");
+			warehouseId = BusiUtil.getValueFromIntent(intent, "WarehouseId");
+			sobId = BusiUtil.getValueFromIntent(intent, "SOBId");
+			startDate = BusiUtil.getValueFromIntent(intent, "StartDate");
+			endDate = BusiUtil.getValueFromIntent(intent, "EndDate");
+			saleRange = BusiUtil.getValueFromIntent(intent, "SaleRange");
+			isDecimal = BusiUtil.getValueFromIntent(intent, "IsDecimal");
+		}
+	}
 }
